Choosing areas for a device works only one area at a time. In a home with many areas, a device that belongs to all of them needs a tap on every row, and clearing a full selection takes just as many.

Please offer a visible way, at the top of the area list, to tick every area in one tap and to clear them all again. It should always show whether everything is currently ticked, including after single rows change. Nothing should be stored until OK is pressed, as today, and an empty area list should not offer it.

The area list is driven by one working selection, areaNameList, and the only thing that changes it on screen is the item click handler. That handler takes the tapped row, looks at its checkbox, and adds or removes exactly one name. There is no operation on the selection as a whole, so the cost of "all areas" or "no areas" grows with the number of rows. Since the OK button writes whatever the list holds, all I need is another way to fill or empty that list.

I considered a long press on any row, which needs no extra view, but nothing on the screen would reveal it, and it could not show whether everything is ticked. A row at the top of the list does both. ListView supports this directly through addHeaderView, so the row scrolls with the areas and needs no layout change around the list. I build it from regionset_item, which already has a name, a checkbox and an icon, so it looks like the rows below it. For the label I use the platform's own android.R.string.selectAll, which comes translated and spares me a new string resource.

Putting the row into the adapter as a fake first area is the other obvious route, and I don't like it. The adapter is handed mAreaCategoryList itself, so a fake entry would either end up among the real areas or force a special case into the drawing code. A header keeps the adapter's data exactly the areas.

The price of a header is that positions shift. The click handler calls mAreaCategoryList.get(position) today, and with a header at position 0 that would pick the wrong area, or run past the end for the last row. So I subtract mlv.getHeaderViewsCount() first and treat a negative result as a tap on the select-all row. That check has to come before the row tag is read, because the header carries no ViewHolder and holder would be null. The two comments nearby, about click positions and about every row coming from Mybaseadapter, need rewording for the same reason.

Take areas Kitchen, Hall and Garage with only Kitchen ticked. Today Kitchen sits at position 0, and reaching all three takes a tap on position 1 and another on position 2. With the header, a tap on position 0 gives index -1, and areaNameList goes from Kitchen to Kitchen, Hall, Garage in one step. Tapping Hall afterwards arrives as position 2, becomes index 1, and removes Hall as a row tap always has.

That last tap must also clear the select-all box, so its state can't simply flip when tapped. I derive it from the selection: refreshSelectAll ticks cb_all only if every area name is in areaNameList. It runs when the row is created, after a toggle, and at the end of each single row click. That way a device already related to every area opens with the box ticked, and ticking the last missing area by hand ticks it too.

When the box is not ticked, the toggle adds only names that are missing. Appending all of them blindly would put Kitchen in the list twice in the example above, and the OK button would then presumably store two relations for it. When the box is ticked, I use removeAll with the area names, which drops every occurrence, so a name that was already doubled really goes away. A partial selection therefore always becomes a full one first, and a second tap empties it.

I deliberately don't call areaNameList.clear() for the untick case. The list can hold a name that matches none of the areas shown, perhaps from an area that has since been renamed or deleted. Row clicks can't touch such a name, since they only work with names from mAreaCategoryList, and a select-all tap should not quietly do more than tapping each row would. The names handled are exactly those with a row.

After a toggle, the rows already on screen still show their old ticks, so the adapter needs notifyDataSetChanged to redraw them from areaNameList. With no areas at all, the header is skipped and cb_all is reset to null, because init can run again for a recreated view and an old checkbox must not linger. The header goes in before setAdapter, which older platform versions require. The icon view is made invisible rather than gone, which should keep the label lined up with the area names.

FragmentIndevFormat creates this screen through newInstance, and nothing about that call changes. A test should pin down the position shift first: tapping the last area with the header present changes that area and no other. It should also check that selecting all from a partial selection yields each name once, that unticking one row clears the select-all box, that a name without a row survives clearing, and that an empty area list shows no header.

@@ -3,8 +3,8 @@
  * records. onCreateView reads the title and device id from the arguments, loads every area and the
  * device's stored relations, and seeds areaNameList with the related area names; that list is the
  * one working selection. The adapter draws one row per area and ticks a row when its name is in
- * areaNameList. Row clicks add or remove names, and the OK button replaces the stored relations
- * with the list before going back.
+ * areaNameList. Row clicks add or remove names, the select-all row on top ticks or clears every
+ * area at once, and the OK button replaces the stored relations with the list before going back.
  */
 package com.alrevo.smarthome.component;
 
@@ -66,6 +66,10 @@
 	 * ticks and saved data come from this one list.
 	 */
 	private List<String> areaNameList = new ArrayList<String>();
+	/**
+	 * Checkbox of the select-all row, or null when there are no areas to pick from.
+	 */
+	private CheckBox cb_all;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,10 +111,62 @@
 		mlv = (ListView) root.findViewById(R.id.lv_regionset);
 		mlv.setItemsCanFocus(false);// 把listview的checkbox获取焦点取消
 		mlv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// The adapter gets the same list object as mAreaCategoryList, so a click position indexes
-		// both the same way.
+		// Header rows have to be in place before the adapter is set.
+		addSelectAllRow();
+		// The adapter gets the same list object as mAreaCategoryList, so a click position less the
+		// header rows indexes both the same way.
 		mAlladapter = new Mybaseadapter(activity,mAreaCategoryList,mRelationList,strdevId);
 		mlv.setAdapter(mAlladapter);
+	}
+	/**
+	 * Puts the select-all row above the areas, built from the same layout as the area rows.
+	 */
+	private void addSelectAllRow() {
+		cb_all = null;
+		if (mAreaCategoryList.isEmpty()) {
+			return;
+		}
+		View row = activity.getLayoutInflater().inflate(R.layout.regionset_item, null);
+		TextView rowName = (TextView) row.findViewById(R.id.tv_region_name);
+		rowName.setText(android.R.string.selectAll);
+		row.findViewById(R.id.iv_regionset_title).setVisibility(View.INVISIBLE);
+		cb_all = (CheckBox) row.findViewById(R.id.cb_region);
+		mlv.addHeaderView(row);
+		refreshSelectAll();
+	}
+	/**
+	 * Ticks the select-all row only when every area is in areaNameList.
+	 */
+	private void refreshSelectAll() {
+		if (cb_all == null) {
+			return;
+		}
+		cb_all.setChecked(areaNameList.containsAll(getAllAreaNames()));
+	}
+	/**
+	 * Clears all areas when every one is ticked, otherwise ticks the missing ones. Names in
+	 * areaNameList that belong to no listed area are left alone.
+	 */
+	private void toggleAllAreas() {
+		List<String> allNames = getAllAreaNames();
+		if (cb_all.isChecked()) {
+			areaNameList.removeAll(allNames);
+		} else {
+			for (String name : allNames) {
+				if (!areaNameList.contains(name)) {
+					areaNameList.add(name);
+				}
+			}
+		}
+		mAlladapter.notifyDataSetChanged();
+		refreshSelectAll();
+	}
+	private List<String> getAllAreaNames() {
+		List<String> names = new ArrayList<String>();
+		for (AreaInfo info : mAreaCategoryList) {
+			names.add(info.getName());
+		}
+		return names;
 	}
     /**
      * 创建实例，传入标题、值、标签名和设备ID
@@ -147,10 +203,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The holder comes from the row tag set in getView, so this relies on every row
-				// being built by Mybaseadapter.
+				// The select-all row is a list header, so it shifts the area rows down.
+				int index = position - mlv.getHeaderViewsCount();
+				if (index < 0) {
+					toggleAllAreas();
+					return;
+				}
+				// The holder comes from the row tag set in getView, so this relies on every area
+				// row being built by Mybaseadapter.
 				Mybaseadapter.ViewHolder holder = (Mybaseadapter.ViewHolder) view.getTag();
-				AreaInfo info = mAreaCategoryList.get(position);
+				AreaInfo info = mAreaCategoryList.get(index);
 				// The checkbox's current tick decides the direction: for example, a ticked
 				// "Kitchen" row becomes unticked and "Kitchen" leaves areaNameList, while an
 				// unticked row is ticked and its name appended.
@@ -164,6 +226,7 @@
 					holder.cb_check.setChecked(true);
 					areaNameList.add(info.getName());
 				}
+				refreshSelectAll();
 			}
 		});
     }
